Pallet records carry their meaning in raw form. The completion flag is text that callers compare with "Y" themselves. The quantity is a nullable Long that throws when unboxed while unset. The pallet-number checks (is it present, does it match a typed query, is it a given label) are repeated inline wherever a record is used. Each caller reinterprets the same fields and can drift in how it treats case, spaces or a missing value.

The record should answer these questions itself, and allow safe quantity changes. What Gson reads and writes must stay exactly the same.

This class is a plain Gson-bound holder. Every field is a boxed Long or a String, and every accessor stores or returns the reference unchanged. That suits serialization, but every question the palletization screens ask of a record has to be answered outside the class.

The fragment decides whether a pallet is closed by checking that getTplPalletComplete() is not empty and then comparing it with "Y" ignoring case. The adapter decides whether a record fits the text typed into the box. It lower-cases the pallet number, trims and lower-cases the constraint, and calls contains. It also checks that the number is not empty and not the "select" label. All of this logic belongs to the record, and it is repeated each time.

The quantity has the sharpest edge. The getter's own comment says it returns null when nothing was set or the JSON omitted the key, and that unboxing it into a long throws NullPointerException. Nothing in the class offers a safe reading or a safe way to change it. Any code that wants to add a carton to a pallet has to null-check, add, and box again on its own, with nothing protecting against a negative result or an overflow.

I want the record to interpret its own fields through small methods that work only on those fields. Gson serializes fields, not methods. The one constant I add, the completion marker, is static, so Gson ignores it by default. The JSON shape therefore stays as it is. That matters because the fields map to keys a server relies on. I keep every existing getter and setter exactly as it is, including the String type of tplPalletComplete and the Long type of tplQuantity. Every existing caller keeps compiling and keeps getting the same values.

One alternative the code seems to invite is turning tplPalletComplete into a Boolean, or tplQuantity into a primitive long. Both would change what Gson accepts and emits. A missing quantity would silently become 0 on the way out, and a "Y" marker would silently read as false. The field comments describe exactly that behaviour: "kept as it is" and "left null rather than 0". So I leave the storage alone and add readings on top. Another option is a utility class next to the adapter. But the fragment needs the same checks, and a record that knows its own flag is easier to find and test.

For completion, isPalletComplete() compares PALLET_COMPLETE_FLAG, which is "Y", with the field using equalsIgnoreCase. The constant is the receiver, so a null field simply yields false and no null check is needed. An empty string also yields false. This gives the same answer as the fragment's isEmpty-then-equalsIgnoreCase chain for every input. A record read with "y" counts as complete; one with null, "", or any other marker does not. I add markPalletComplete(), which stores the constant, so code that closes a pallet writes the same marker the checks expect. I do not add a way to reopen a pallet, because nothing here says what marker an open pallet should carry. Writing null would make Gson drop the key, and guessing "N" could confuse the server.

For the pallet number, hasPalletNumber() is true when the field is non-null and non-empty. That is the same test TextUtils.isEmpty applies, so whitespace alone still counts as set, just as it does in the callers. isPalletNumber(String) compares with equalsIgnoreCase after that check. A record without a number therefore never matches, not even a null argument, and a null argument never matches a real number because equalsIgnoreCase(null) is false. matchesPalletNumber(CharSequence) takes a CharSequence, since a filter constraint arrives as one. It returns false when the record has no number and true for a null query. Otherwise it trims the query, lower-cases both sides and calls contains. A blank query trims to "" and so matches every numbered record, which is what contains("") does in the adapter as well. I lower-case with Locale.ROOT rather than the default locale. That way a dotted capital I in a pallet number does not behave differently on a device set to Turkish. This needs the java.util.Locale import, which the class does not have yet.

As an example, take a record with tplPalletNumber "PLT-0042" and the query " plt-00 ". Today the caller has to spell out the trim, the two lower-casings and the contains, and the result is true. With the new method, matchesPalletNumber(" plt-00 ") is also true. The same record with query "XYZ" gives false. A placeholder built as new PalletNumberDataItem(null) gives false for any query instead of throwing on a null pallet number.

hasTplKey() is a small addition that belongs with these. Records built through the constructor, such as the "select" and "no data" list entries, never get a tplKey. Records read from the server probably do. A null check on the key is a cleaner way to tell a real pallet from a list label than comparing display strings.

For quantity, getTplQuantityOrZero() returns a primitive long and reads null as 0. hasQuantity() is true only when the value is set and above 0. addToQuantity(long) and removeFromQuantity(long) both reject a negative amount with IllegalArgumentException, read a missing quantity as 0, store the result and return it. The add refuses to go past Long.MAX_VALUE. I check amount > Long.MAX_VALUE - current only when current is above 0. When current is zero or negative, adding a non-negative amount cannot overflow, and computing MAX_VALUE minus a negative number would itself overflow. I avoid Math.addExact because it may not exist on every platform level this code runs on. The manual check gives the same guarantee with an ArithmeticException. The remove throws when the amount exceeds the current value, so it never leaves a result below 0. Both methods throw before writing anything, so a refused change leaves the field untouched.

Take a record whose JSON had no tplQuantity. Today getTplQuantity() is null, and long q = item.getTplQuantity() throws NullPointerException. Under the new lines, getTplQuantityOrZero() is 0, hasQuantity() is false, and addToQuantity(5) returns 5 and leaves getTplQuantity() as 5L. A following removeFromQuantity(7) throws IllegalArgumentException with "Cannot remove 7 from quantity 5", and the quantity stays 5.

One consequence needs stating. addToQuantity(0) or removeFromQuantity(0) on a null quantity stores 0L. Gson would then write "tplQuantity": 0 where it previously omitted the key. That is an explicit change made by a caller asking to modify the quantity, not something reading does, so I consider it correct. I document it as "stores the sum".

Several comments need updating. The class header says the accessors assign and return without conversion. That stays true of the accessors, but I add that the helpers read the fields and do not affect what Gson reads or writes. The tplPalletComplete comment gains a sentence on how the flag is read. The tplQuantity field comment gains the limits the new methods enforce. The getter's comment now points to the zero-defaulting reading. The setter gets a note that it still stores null and negative values as given. The constructor comment and toString are unaffected, because the field set does not change.

Tests should cover the following. isPalletComplete is true for "Y" and "y" and false for null, "" and "N". markPalletComplete makes it true. hasPalletNumber is false for null and "" and true for " ". isPalletNumber ignores case and is false for a null number. matchesPalletNumber handles null, blank and padded queries, and returns false on a record without a number. The quantity methods read null as 0, reject negative amounts, reject removal below 0, and reject adding 1 to Long.MAX_VALUE while leaving the stored value unchanged. A Gson round-trip of a fully populated record should produce the same JSON text before and after calling any of the reading helpers.

@@ -4,13 +4,25 @@
  * and timestamps, flags and codes are String, so a key missing from the JSON leaves its field null
  * rather than 0. The only constructor takes the pallet number, so code that builds an instance
  * directly must pass one; every other value comes from the setters or from Gson. The accessors
- * assign and return values without checks or conversion.
+ * assign and return values without checks or conversion. Beside them sit helpers that read the
+ * record the way the palletization screens need it: whether it has a key or a pallet number,
+ * whether the pallet number matches a typed query, whether the pallet is complete, and its
+ * quantity as a plain long. The helpers work only through the fields, so they add nothing to what
+ * Gson reads and writes.
  */
 package com.id.wms.model.requestResponse.palletization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PalletNumberDataItem {
+
+    /**
+     * The marker tplPalletComplete carries for a closed pallet; it is compared without regard to
+     * case. Being static, Gson neither writes nor reads it.
+     */
+    public static final String PALLET_COMPLETE_FLAG = "Y";
 
     @SerializedName("tplAllocBasis")
     private String tplAllocBasis;
@@ -58,6 +70,8 @@
 
     /**
      * Held as text rather than a boolean, so whatever marker the JSON carries is kept as it is.
+     * isPalletComplete() treats only PALLET_COMPLETE_FLAG, in any case, as complete; null, empty
+     * and every other marker count as not complete.
      */
     @SerializedName("tplPalletComplete")
     private String tplPalletComplete;
@@ -67,7 +81,9 @@
 
     /**
      * Only whole numbers fit here: Gson fails the parse on a fractional value such as 2.5 instead
-     * of rounding it.
+     * of rounding it. The setter takes any value, but addToQuantity and removeFromQuantity read a
+     * missing quantity as 0; addToQuantity refuses to pass Long.MAX_VALUE and removeFromQuantity
+     * refuses to leave it below 0.
      */
     @SerializedName("tplQuantity")
     private Long tplQuantity;
@@ -116,6 +132,14 @@
         return tplKey;
     }
 
+    /**
+     * Tells whether this record carries a tplKey. Entries built here rather than read from JSON,
+     * such as list placeholders made only through the constructor, have none.
+     */
+    public boolean hasTplKey() {
+        return tplKey != null;
+    }
+
     public void setTplStatusKey(Long tplStatusKey) {
         this.tplStatusKey = tplStatusKey;
     }
@@ -183,6 +207,38 @@
         return tplPalletNumber;
     }
 
+    /**
+     * Tells whether the pallet number is set and not empty. Whitespace alone still counts as set.
+     */
+    public boolean hasPalletNumber() {
+        return tplPalletNumber != null && !tplPalletNumber.isEmpty();
+    }
+
+    /**
+     * Compares the pallet number with another, ignoring case. A missing pallet number matches
+     * nothing, not even null, and a null argument never matches a set pallet number.
+     */
+    public boolean isPalletNumber(String palletNumber) {
+        return hasPalletNumber() && tplPalletNumber.equalsIgnoreCase(palletNumber);
+    }
+
+    /**
+     * Tells whether the pallet number contains the query, ignoring case and the spaces around the
+     * query. A null or blank query matches every record that has a pallet number; a record without
+     * one matches nothing. Lower-casing uses Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    public boolean matchesPalletNumber(CharSequence query) {
+        if (!hasPalletNumber()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        return tplPalletNumber.toLowerCase(Locale.ROOT).contains(trimmedQuery);
+    }
+
     public void setTplCreatedOn(String tplCreatedOn) {
         this.tplCreatedOn = tplCreatedOn;
     }
@@ -271,6 +327,22 @@
         return tplPalletComplete;
     }
 
+    /**
+     * Tells whether the completion flag equals PALLET_COMPLETE_FLAG, ignoring case. A null or
+     * empty flag means the pallet is not complete.
+     */
+    public boolean isPalletComplete() {
+        return PALLET_COMPLETE_FLAG.equalsIgnoreCase(tplPalletComplete);
+    }
+
+    /**
+     * Sets the completion flag to PALLET_COMPLETE_FLAG, so that isPalletComplete() returns true
+     * and Gson writes that marker for tplPalletComplete.
+     */
+    public void markPalletComplete() {
+        tplPalletComplete = PALLET_COMPLETE_FLAG;
+    }
+
     public void setTplBinLocatorKey(Long tplBinLocatorKey) {
         this.tplBinLocatorKey = tplBinLocatorKey;
     }
@@ -279,16 +351,74 @@
         return tplBinLocatorKey;
     }
 
+    /**
+     * Stores the value as given, null and negative numbers included.
+     */
     public void setTplQuantity(Long tplQuantity) {
         this.tplQuantity = tplQuantity;
     }
 
     /**
      * Returns null, not 0, when no quantity was set or the JSON left it out, so unboxing it into a
-     * long throws NullPointerException.
+     * long throws NullPointerException; getTplQuantityOrZero() gives 0 instead.
      */
     public Long getTplQuantity() {
         return tplQuantity;
+    }
+
+    /**
+     * Returns the quantity as a plain long, with a missing quantity read as 0.
+     */
+    public long getTplQuantityOrZero() {
+        return tplQuantity == null ? 0L : tplQuantity;
+    }
+
+    /**
+     * Tells whether the quantity is set and above 0.
+     */
+    public boolean hasQuantity() {
+        return tplQuantity != null && tplQuantity > 0L;
+    }
+
+    /**
+     * Adds the amount to the quantity, reading a missing quantity as 0, stores the sum and
+     * returns it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException      if the sum would pass Long.MAX_VALUE; the quantity is then
+     *                                  left as it was
+     */
+    public long addToQuantity(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Quantity to add must not be negative: " + amount);
+        }
+        long current = getTplQuantityOrZero();
+        if (current > 0L && amount > Long.MAX_VALUE - current) {
+            throw new ArithmeticException("Quantity overflow: " + current + " + " + amount);
+        }
+        long updated = current + amount;
+        tplQuantity = updated;
+        return updated;
+    }
+
+    /**
+     * Takes the amount off the quantity, reading a missing quantity as 0, stores the rest and
+     * returns it.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the rest would be below 0; the
+     *                                  quantity is then left as it was
+     */
+    public long removeFromQuantity(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Quantity to remove must not be negative: " + amount);
+        }
+        long current = getTplQuantityOrZero();
+        if (amount > current) {
+            throw new IllegalArgumentException("Cannot remove " + amount + " from quantity " + current);
+        }
+        long updated = current - amount;
+        tplQuantity = updated;
+        return updated;
     }
 
     @Override
